Alias labels of aids to navigation near the right or top edge of the chart get cut off. The alias is always drawn up and to the right of the diamond symbol, even when that puts part or all of the text outside the visible area, so an aton sitting near the top or right border shows a clipped or missing name. Near those edges the label should move to the side of the symbol that still has room (left instead of right, below instead of above). Placement everywhere else stays as it is today.

Today drawAlias first gives up if the symbol is not inside the screen. It then sets the alias font and colour and takes the bounding rectangle of the diamond from getSymbolPolygon. From that rectangle it computes a fixed offset, dx of half the width plus 2 and dy of minus half the height minus 2. It adds both to the screen coordinates of the target and hands the result to drawAlias(g, coord, _data.Alias). With a 24 px box that is always 14 px right and 14 px up of the center, whatever the position of the symbol on the chart.

The offset never looks at the text or at the drawing area, and that causes the problem. The inherited drawAlias(g, coord, text) probably treats the point as the left end of the text baseline, since a purely up-and-right offset only makes sense that way. Then the text grows rightwards from the anchor and upwards by the font ascent. An aton whose center is a little inside the right border passes isInsideScreen, but its alias runs past the edge. One close to the top border gets a baseline above the visible area, so the whole label is lost. These are the symbols the user is most likely to be panning towards, so losing their names is annoying.

I want the default placement to stay exactly as it is and only change it when it does not fit. The comment already states the numbers for a 24 px box, dx 14 and dy -14, and those must still come out for a symbol in the middle of the chart. I also keep the early return on isInsideScreen and the unconditional call to drawAlias(g, coord, _data.Alias). The comment above that return says the call does more than paint text, because skipping it also skips a TargetInfoPanel refresh. So every on-screen symbol must still reach that call exactly as before. Only the point it receives may differ, and only near an edge.

For the drawing area I use the clip bounds of the Graphics. The symbol code has no other handle on the chart size here, and during a normal paint of the chart the clip is probably the visible chart area. getClipBounds can return null when no clip is set. In that case I keep the default offsets, because I have nothing to test against and drawing as today is the safe choice. When only a sub-rectangle is repainted the clip is smaller, so I only move the label when the other side really fits inside that clip. That keeps the label from jumping to a spot that is just as cut off.

To know whether the text fits I need its size. FontMetrics from g.getFontMetrics(ALIAS_FONT) gives stringWidth, getAscent and getDescent. This needs one new import, java.awt.FontMetrics; Font, Graphics and Rectangle are already imported. I ask for the metrics of ALIAS_FONT explicitly, so the result does not depend on whether the font is already set. If the alias is null I treat its width as zero rather than calling stringWidth on it. The null still goes to drawAlias(g, coord, ...) unchanged, so whatever that call does with it stays the same.

The horizontal rule is this. If the anchor plus dx plus the text width goes past clip.x + clip.width, I compute a left offset. That is minus half the width, minus the gap, minus the text width, so the text ends 2 px left of the bounding box, mirroring the gap on the right. I use it only if the anchor then stays at or right of clip.x. The vertical rule mirrors it. If the baseline plus dy minus the ascent is above clip.y, I try a baseline of half the height plus the gap plus the ascent below the center. That puts the top of the text 2 px below the box. I use it only if the baseline plus the descent stays within clip.y + clip.height. The two checks are independent, so an aton in the top right corner gets its label below and to the left.

The 2 px gap appears in both directions now, so I give it a name next to the other constants instead of repeating the literal four times. It is package-level like its neighbours and only changes how the number is spelled. The offset work moves into a small private helper that turns the symbol center into the alias anchor. It takes the Graphics, the point, the bounding rectangle and the alias. drawAlias then reads as before: save state, set font and colour, compute the anchor, draw, restore. The existing comments about the 24 px box move with the computation so they stay next to the numbers they describe. The class comment gains a sentence on where the alias goes.

Here is an example with a clip from 0 to 800 wide, a 24 px box and an alias 40 px wide. A symbol at x 790 gives 790 + 14 + 40 = 844 today, past 800, so the last 44 px of the text are cut. With the new rule the left offset is -12 - 2 - 40 = -54. The anchor is 736, which is not left of 0, so the text spans 736 to 776 and ends 2 px before the box edge at 778. A symbol at x 400 gives 454 at the right end, well inside, so dx stays 14 exactly as now.

A second example is vertical, with the clip starting at y 0 and a font ascent of 11. A symbol at y 10 gives a baseline of -4 today, so the text top at -15 is off the chart. The new rule gives a below offset of 12 + 2 + 11 = 25 and a baseline at 35. That is well inside any clip taller than that plus the descent, and the text top lands at 24, 2 px under the box bottom at 22. A symbol at y 300 keeps its baseline at 286 as now.

Some edge cases remain. If the text is wider than the space on both sides, nothing moves and the label is clipped as before, which is no worse than today. At the coarse scale the box is half as big, but everything is derived from polyRect, so the same rules hold with smaller offsets. The left and bottom edges need no handling, because the default placement already goes away from them. The symbol itself and the virtual aton posts are drawn in draw() and are not affected by any of this.

A test should pin down the unchanged cases first. With a wide clip and a symbol in the middle, the anchor is center + (14, -14) for a 24 px box. With no clip at all the result is the same. Then it should check each flip against an image Graphics with a chosen clip and font. Near the right edge the text ends left of the box. Near the top edge the text top is below the box. In the corner both happen. When neither side fits, the default offset is kept.

Finally, the helper changes only the point it is given and does not touch the colour or font. So the save and restore of the caller's font and colour around the drawing still bracket everything, and the next symbol drawn sees the same Graphics state as today.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -16,11 +17,14 @@
 /**
  * The contour is a diamond CONTOUR_SIZE_LIMIT times the symbol size. The cross, and the posts for
  * a virtual aton, are drawn over it.
+ * The alias sits up and right of the diamond, and moves left or below it when it would leave the
+ * visible area at the right or top edge.
  */
 public class AtonSymbol extends AbstractSymbol{
 	final static double SYMBOL_SIZE[]					= {4,2};
 	final static double CONTOUR_SIZE_LIMIT				= 6.0;// the contour is always n times the symbol size
 	final static double DEF_STD_DEGREE					= 120.0;
+	final static int ALIAS_GAP							= 2;// px between the symbol bounding box and the alias
 	final static double CONTOUR_SHAPE[]					= 
 	{
 		  0 , 0.5,		// Bow 
@@ -102,17 +106,9 @@
 		Polygon tmpPolygon = getSymbolPolygon();
 		Rectangle polyRect = tmpPolygon.getBounds();
 
-		int width = polyRect.width;
-		int height = polyRect.height;
-
-		// Places the alias up and right, just outside the bounding box. A 24 px box gives dx 14
-		// and dy -14.
-		int dx =  (width / 2) + 2; // offset the alias by half of the symbol arc size
-		int dy =  - (height / 2) - 2; // offset the alias by half of the symbol arc size
-
+		// Up and right of the bounding box by default, on the other side near the right or top edge.
 		SPOINT coord = _target.getScreenCoordinates(_deviation);
-		coord.x += dx;
-		coord.y += dy;
+		placeAlias(g, coord, polyRect, _data.Alias);
 
 		drawAlias(g, coord, _data.Alias);
 
@@ -121,4 +117,45 @@
 		g.setColor(savedColor);
 	}
 
+	/**
+	 * Moves coord from the symbol center to the alias anchor (left end of the baseline). The alias
+	 * goes up and right of the bounding box; it goes left when it would run past the right edge of
+	 * the clip, and below when it would run past the top, as long as the other side fits.
+	 * Without a clip the default place is kept.
+	 */
+	private void placeAlias(Graphics g, SPOINT coord, Rectangle symbolRect, String alias){
+		int halfWidth = symbolRect.width / 2;
+		int halfHeight = symbolRect.height / 2;
+
+		// Default: up and right, just outside the bounding box. A 24 px box gives dx 14
+		// and dy -14.
+		int dx = halfWidth + ALIAS_GAP;
+		int dy = - halfHeight - ALIAS_GAP;
+
+		Rectangle clip = g.getClipBounds();
+		if (clip != null){
+			FontMetrics fm = g.getFontMetrics(ALIAS_FONT);
+			int textWidth = (alias == null) ? 0 : fm.stringWidth(alias);
+			int ascent = fm.getAscent();
+			int descent = fm.getDescent();
+
+			// Right edge: the text would end past the clip, try the left side of the symbol.
+			if (coord.x + dx + textWidth > clip.x + clip.width){
+				int leftDx = - halfWidth - ALIAS_GAP - textWidth;
+				if (coord.x + leftDx >= clip.x){
+					dx = leftDx;
+				}
+			}
+			// Top edge: the text would start above the clip, try below the symbol.
+			if (coord.y + dy - ascent < clip.y){
+				int belowDy = halfHeight + ALIAS_GAP + ascent;
+				if (coord.y + belowDy + descent <= clip.y + clip.height){
+					dy = belowDy;
+				}
+			}
+		}
+		coord.x += dx;
+		coord.y += dy;
+	}
+
 }
